Every cluster on the map gets the same icon, because createClusterMarker takes no input and draws a fixed layout. A user cannot tell a cluster of two stores from one of two hundred without zooming in. Let callers tell createClusterMarker how many items the cluster holds, and show that number on the icon. Numbers above 99 should read "99+". A count below two, or no count at all, should give today's plain icon, so existing calls keep working. The icon must keep its size, and the number must stay readable over any artwork.

createClusterMarker has one cache key, the literal "cluster", and one layout, LayoutIds.clusterMarker. The first call inflates that layout and stores the rendered descriptor, and later calls return that descriptor while it remains cached. The method has no parameter, so nothing about a particular cluster can reach the icon. The map view decides that something is a cluster by testing cluster.items.size > 1, so the number is already known at the point of the call and is simply lost there.

I want the count to be an optional argument of the existing method. With itemCount: Int = 0, a call without arguments still compiles and still means the plain icon. I treat every count below two as "no badge", because a badge reading 1 or 0 on a cluster tells the user nothing. That also lets the default be an ordinary Int, with no need for a nullable type.

The obvious alternative is to put the number into a TextView inside the cluster layout. That depends on the layout having a suitable view and id, which would have to be checked and probably added in a resource. Another route is the makeIcon overload of IconGenerator that takes text, but it expects a text view with the library's own id in the content view. Drawing a small badge onto the finished bitmap needs neither, and it keeps the whole feature inside the class that already turns views into icons.

The natural place for the drawing is createBitmapDescriptor, between iconGenerator.makeIcon() and BitmapDescriptorFactory.fromBitmap. Today those two calls are nested in one expression, so I have to hold the bitmap in a local first. The label travels as an optional badgeLabel through cacheAndGenerateBitmapDescriptor and createBitmapDescriptor. It defaults to null, so a call such as createBitmapDescriptor(brandMarkerView) draws exactly what it draws now.

Canvas only accepts a mutable bitmap. IconGenerator renders into a bitmap that it creates for each call, and such a bitmap is mutable, so drawing on it directly is safe and no copy is needed. The badge is finished before the descriptor is created, so the descriptor never refers to a half-drawn icon.

The cache key has to change together with the picture. If the key stayed "cluster", the first badge drawn would be returned for every other cluster, which is worse than having no number. I build the key from the label and not from the raw count, so 100 and 340 share one entry. The labels run from "2" to "99" plus "99+", so there are at most 99 badged descriptors besides the plain one. The plain icon keeps the key "cluster".

Take a cluster of 5 and a cluster of 340. At present both calls look up "cluster" and get the same descriptor. With the count passed in, 5 gives the label "5" and the key "cluster:5", while 340 gives the label "99+" and the key "cluster:99+". The limits are exact: 99 is still printed as "99", and 100 is the first count that becomes "99+". A count of 1 gives a null label, and so the plain icon under "cluster".

The badge goes in the top right corner, inside the existing bitmap. Enlarging the bitmap to let the badge overhang would be prettier, but a marker's anchor is a fraction of the icon size, so a larger icon would shift the artwork relative to its map position. Staying inside the bounds avoids that, at the price of covering a corner of the artwork.

Since the badge must fit, its height is the smallest of 18dp, half the icon height and half the icon width. At density 2, an icon of 96 by 96 pixels gives min(36, 48, 48), so the badge is 36 pixels high and its text size is 23.4. An icon of 40 by 40 pixels gives min(36, 20, 20), so the badge shrinks to 20 pixels and the text to 13. The width is the measured text plus half the height, but never less than the height. One digit therefore normally sits in a circle and "99+" in a pill, which fits within the icon width with an ordinary font.

For readability I draw white text on black with a thin white ring around it. The ring separates the badge from dark artwork and the black fill separates it from light artwork, so I need no knowledge of the layout's colours. The text size follows display density and not the user's font scale, because the badge height does not grow with that scale and larger text would spill out of it. The baseline comes from the paint's ascent and descent, which centres digits closely enough at this size.

The two Paint objects live as fields, and drawCountBadge changes their colour and text size on each call. That is no new restriction, since iconGenerator is already shared and has its content view replaced each time, so these methods have to run one at a time anyway. Marker work probably all happens on the main thread. The map view must pass cluster.items.size before users see numbers; until then its call keeps producing the plain icon.

A test should pin down the identity of descriptors first. No argument, 0 and 1 return the same instance, 5 and 6 return different ones, and 100 and 340 return the same one, while 99 and 100 differ. These checks need a device or an environment where the maps library is initialised, because BitmapDescriptorFactory needs that. A rendering test can then confirm that the bitmap handed to the factory has the same width and height with and without a badge, and that only the top right area differs.

@@ -3,11 +3,18 @@
  * LruCache keyed by string. Each public method checks its key first and, on a miss, inflates a
  * layout and passes it to the single shared IconGenerator, which draws it into a bitmap. Store
  * markers take two passes: the first call returns an icon without the logo at once, and when the
- * logo finishes loading the view is redrawn, cached and handed to the caller's callback.
+ * logo finishes loading the view is redrawn, cached and handed to the caller's callback. Cluster
+ * markers can carry a count badge, which is drawn onto the bitmap after the layout is rendered.
  */
 package com.solsaren.poweredby.ui.common.brandmap
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +33,21 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.ui.IconGenerator
 
+// Larger clusters share one "99+" badge, which also limits how many cluster icons are cached.
+private const val MAX_CLUSTER_COUNT = 99
+private const val BADGE_HEIGHT_DP = 18f
+private const val BADGE_RING_DP = 1f
+private const val BADGE_TEXT_RATIO = 0.65f
+
 class BrandMarkerGenerator(context: Context, cacheSampleSize: Int = 8) {
+
+    private val density = context.resources.displayMetrics.density
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
 
     private val iconGenerator = IconGenerator(context)
     private val layoutInflater = LayoutInflater.from(context)
@@ -43,18 +64,46 @@
         cache = LruCache(cacheSize)
     }
 
-    private fun cacheAndGenerateBitmapDescriptor(view: View, key: String): BitmapDescriptor {
-        val bitmapDescriptor = createBitmapDescriptor(view)
+    private fun cacheAndGenerateBitmapDescriptor(
+        view: View,
+        key: String,
+        badgeLabel: String? = null
+    ): BitmapDescriptor {
+        val bitmapDescriptor = createBitmapDescriptor(view, badgeLabel)
         cache.put(key, bitmapDescriptor)
         return bitmapDescriptor
     }
 
-    private fun createBitmapDescriptor(view: View): BitmapDescriptor {
+    private fun createBitmapDescriptor(view: View, badgeLabel: String? = null): BitmapDescriptor {
         // Clearing the background drops IconGenerator's default bubble frame, so only the inflated
         // view is drawn. The generator is shared, so each call replaces the previous content view.
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
-        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+        val icon = iconGenerator.makeIcon()
+        if (badgeLabel != null) {
+            drawCountBadge(icon, badgeLabel)
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
+    private fun drawCountBadge(icon: Bitmap, label: String) {
+        // The badge stays inside the icon, so the icon size and the marker anchor do not change.
+        val height = minOf(BADGE_HEIGHT_DP * density, icon.height / 2f, icon.width / 2f)
+        badgeTextPaint.textSize = height * BADGE_TEXT_RATIO
+        val width = maxOf(height, badgeTextPaint.measureText(label) + height / 2)
+        val right = icon.width.toFloat()
+        val bounds = RectF(right - width, 0f, right, height)
+        val canvas = Canvas(icon)
+
+        // A white ring around the black fill keeps the badge visible on any artwork.
+        badgePaint.color = Color.WHITE
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, badgePaint)
+        bounds.inset(BADGE_RING_DP * density, BADGE_RING_DP * density)
+        badgePaint.color = Color.BLACK
+        canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, badgePaint)
+
+        val baseline = bounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, bounds.centerX(), baseline, badgeTextPaint)
     }
 
     private fun loadBackgroundImage(logoImageView: ImageView, background: Image, callback: () -> Unit) {
@@ -95,14 +144,22 @@
         return createBitmapDescriptor(brandMarkerView)
     }
 
-    fun createClusterMarker(): BitmapDescriptor {
-        val key = "cluster"
+    // Counts below two, including the default, give the plain cluster icon without a badge.
+    fun createClusterMarker(itemCount: Int = 0): BitmapDescriptor {
+        val label = clusterLabel(itemCount)
+        val key = if (label == null) "cluster" else "cluster:$label"
         val cachedMarker = cache.get(key)
         if (cachedMarker != null) {
             return cachedMarker
         }
         val brandMarkerView = layoutInflater.inflate(LayoutIds.clusterMarker, null)
-        return cacheAndGenerateBitmapDescriptor(brandMarkerView, key)
+        return cacheAndGenerateBitmapDescriptor(brandMarkerView, key, label)
+    }
+
+    private fun clusterLabel(itemCount: Int): String? = when {
+        itemCount < 2 -> null
+        itemCount > MAX_CLUSTER_COUNT -> "$MAX_CLUSTER_COUNT+"
+        else -> itemCount.toString()
     }
 
     fun createCurrentLocationMarker(): BitmapDescriptor {
